When `setImage` runs before the parent `CardView` has been laid out, a card set to a wider-than-tall size still gets `profile_empty` as its fallback picture instead of `noimage_found_large`. List rows usually load their images this early, so the landscape fallback rarely appears where it is meant to.

The fallback should match the shape that the layout gives the card, even before the first layout pass. If that shape cannot be known yet, `profile_empty` should remain the choice. Cards that already have a size on screen must keep the fallback they get today.

`setImage` picks its fallback drawable by comparing the width and height of the parent `CardView`. It reads `cardView.width` and `cardView.height`, and switches to this view's own size only when one of them equals `ViewGroup.LayoutParams.WRAP_CONTENT`. That test mixes up two different things. `View.width` is the size in pixels that the layout pass assigned, while `WRAP_CONTENT` is the value -2 that can stand in a view's layout parameters.

A laid-out width is in practice zero or more, so the -2 branch never runs. Before the first layout pass, both card sizes are 0. The `when` then matches `height == width` and settles on `profile_empty`, whatever size the card was given. Take a card fixed at 300 by 200 pixels whose image is set while its row is being bound. Today the code compares 0 with 0 and chooses `profile_empty`, although the comment above the `when` names 300 by 200 as the size that selects `noimage_found_large`.

The information I need is already there before layout, in the layout parameters. If the card has any laid-out size, I keep using its laid-out width and height. If both are 0, I read the sizes from the card's layout parameters, and there the `WRAP_CONTENT` test finally makes sense: a card that wraps its content takes its size from this view, so I use this view's own parameter for that dimension. With the same 300 by 200 card, `width` becomes 300 and `height` becomes 200, so the landscape branch is reached.

The other obvious route is to wait for the layout pass and choose the drawable then. That would give exact sizes in every case, but it would delay the Glide request, or start it twice, and in a recycled row a delayed call could run after the view has been given another image. I prefer to keep `setImage` synchronous and accept that some shapes stay unknown. Replacing `cardView.width` with `this.width` whenever the card is 0 would not help either, because a child of a card that has not been laid out normally has no size yet.

Unknown dimensions need care. `MATCH_PARENT` is negative, and a card inflated without a root can have no layout parameters at all, so I turn both into 0, meaning not known. Without a further check, a card with a fixed width of 300 and an unresolved height would compare 300 with 0 and wrongly look like landscape. The present code gives `profile_empty` there, so I add a first branch that keeps it whenever the card has no laid-out size and either dimension is 0. This also means that a card with `MATCH_PARENT` width and a fixed height still gets `profile_empty` before layout, since its real width is not known at that point.

That branch must not touch cards that already have a size. A card laid out at 300 by 0 reaches the landscape branch today, and it has to go on doing so. This is why `hasLaidOutSize` is true as soon as either side is above 0, and why the new branch tests it. For such cards, `width` and `height` are the same values as before.

The effect for callers is limited to the fallback drawable. A caller such as the staff attendance screen, which passes an image URL and no default, can now see `noimage_found_large` on error if its view sits in a landscape card. The `setImage` signatures stay as they are, so no caller has to change. The description at the top of the file should also mention where the shape comes from.

A test should pin down a card that has not been laid out with fixed sizes of 300 by 200, 200 by 200 and 200 by 300, expecting the landscape drawable only for the first. It should also cover a wrapping card around an image fixed at 300 by 200, a card with a fixed width and an unresolved height, and a card laid out at 200 by 200 whose parameters say 300 by 200, where the laid-out size must win.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote URL, a drawable resource or a fallback drawable into this image view through
  * Glide, always cropped to a circle. setImage first picks a fallback drawable from the shape of a
- * parent CardView. It then builds one request that shows a spinning progress drawable while
+ * parent CardView, read from the layout parameters while the card has no laid-out size. It then
+ * builds one request that shows a spinning progress drawable while
  * loading, caches on disk and shows the fallback or imageDefault on error. An exception raised
  * while building the request is logged, and a fixed no-image drawable is loaded instead.
  */
@@ -28,22 +29,27 @@
         // Without a CardView parent, the fallback stays profile_empty.
         if (parent is CardView) {
             val cardView = parent as CardView
-            // When the card reports the wrap-content value, this view's own width is used instead.
-            // Height below follows the same rule.
-            val width = if (cardView.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                this.width
+            // Before the first layout pass the card's width and height are both 0. The sizes from
+            // the layout parameters are compared instead.
+            val hasLaidOutSize = cardView.width > 0 || cardView.height > 0
+            val width = if (hasLaidOutSize) {
+                cardView.width
             } else {
-                cardView.width
+                declaredSize(cardView.layoutParams?.width, this.layoutParams.width)
             }
-            val height = if (cardView.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                this.height
+            val height = if (hasLaidOutSize) {
+                cardView.height
             } else {
-                cardView.height
+                declaredSize(cardView.layoutParams?.height, this.layoutParams.height)
             }
 
             // Square and portrait sizes keep profile_empty. Only a wider-than-tall size, for
             // example 300 by 200, selects noimage_found_large.
             imageErrorPlaceHolder = when {
+                // One known side alone, for example 300 by 0, says nothing about the shape.
+                !hasLaidOutSize && (width == 0 || height == 0) -> { //Shape not known yet
+                    R.drawable.profile_empty
+                }
                 height == width -> { //Square photo
                     R.drawable.profile_empty
                 }
@@ -115,4 +121,18 @@
     fun setImage(imageInt: Int?) {
         setImage(imageInt,null,null)
     }
+
+    /**
+     * Returns the size in pixels that the layout parameters give one side of the card, or 0 when
+     * they do not fix it. A card that wraps its content takes the size set on this view.
+     */
+    private fun declaredSize(cardSize: Int?, ownSize: Int): Int {
+        val size = if (cardSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ownSize
+        } else {
+            cardSize ?: 0
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size.
+        return if (size > 0) size else 0
+    }
 }
